The Android prepare step is not safe to run twice without a clean. It unpacks each AAR into target/aar and writes R.java files into target/generated-sources/r, but nothing from an earlier run is removed first. A resource file dropped from a rebuilt AAR of the same name stays on disk and is still compiled. An R.java for a library that is no longer a dependency, or that no longer ships R.txt, stays too and keeps compiling with old ids. Every run should produce exactly what the current AARs call for, whatever an earlier build left behind.

Today `main` reuses two output folders. Each AAR is unzipped into `target/aar/<name>`, for example foo-1.0.aar into target/aar/foo-1.0. `unzip` only creates and overwrites files (REPLACE_EXISTING) and never deletes any. Then `Files.createDirectories` prepares `target/generated-sources/r`, and aapt writes R.java files into package folders there because of `-m` and `-J`. Neither folder is emptied first, so whatever an earlier build left in them survives into the next one.

This causes two concrete problems. First, the `res` folder under an unpacked AAR is passed to aapt with `-S`. If a library is rebuilt under the same file name, which is normal for a snapshot or a locally installed version, and one of its resources is removed, the old file is still in target/aar/foo-1.0/res. For example, res/layout/old.xml would keep getting compiled into app.ap_ and R.java. Second, `--extra-packages` is built only from libraries that have a non-empty R.txt right now, but the R.java files from earlier runs stay in rDir. Say run one had a library with package com.example.lib, so aapt wrote generated-sources/r/com/example/lib/R.java. If run two no longer has that AAR, the file is still there and still compiles. Code that uses it builds without error but gets ids from an older resource table, which breaks quietly under Robolectric instead of failing at compile time.

The fix is to start both folders empty. I am adding a small static helper next to `unzip` and `rewriteValues` that deletes a directory tree. It walks the tree with `Files.walk`, which the file already uses, sorts the paths in reverse natural order so children come before their parents, and deletes each path. A directory that does not exist is left alone, so a first build or a freshly cleaned target works as before. Sorting needs `java.util.Comparator`, so that import comes with it.

I wipe `target/aar` as a whole, once, right after `unpacked` is defined, instead of clearing each AAR's folder inside the loop. Clearing per AAR would still leave folders for AARs that are gone, such as an old foo-0.9 after moving to foo-1.0. Those are not passed to aapt today, but they are still stale. One wipe up front is simpler and leaves target/aar holding exactly what this run unpacks. I have to be careful to wipe `target/aar` and not `target/aars`. The second one holds the input AARs copied by the dependency plugin, and deleting it would make the `Files.list` call throw.

For the R.java output, I delete `target/generated-sources/r` just before recreating it, right where `rDir` is set up today. That is after the loop, so if unpacking fails partway, the previous R.java files are still in place. aapt's `-f` already takes care of app.ap_, so that file needs nothing.

I am deliberately leaving `target/classes` alone, even though classes from a removed AAR's classes.jar also stay there. That folder is probably shared with the app's own compiled classes and the resources Maven copies into it, so deleting it from a generate-sources step would destroy work done by other plugins. Getting a clean classes folder is the job of `mvn clean`. The task is about the two folders this step owns alone.

Everything else stays the same: the aapt command, the order of `-S` directories, the sorted AAR order, the package gathering, the failure message and the exit status. `rewriteValues` now always sees freshly unpacked XML. It is idempotent anyway, so nothing depends on whether it has run before. One tradeoff is that every run unpacks every AAR again. This step already re-extracted every entry each time, so the extra cost is only the delete.

A test should run `main` twice against a fake target. In the first run, target/aars holds an AAR with a non-empty R.txt, package a.b, and a res/values file. In the second run that AAR is gone or changed. After the second run there should be no generated-sources/r/a/b/R.java and no target/aar/<old name>, and the input folder target/aars must be untouched. A second case should check that the helper returns quietly for a missing path and removes nested folders completely.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,10 @@
         Path target = base.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path unpacked = target.resolve("aar");
+        // Unpacked AARs from an earlier run are removed first, so a resource dropped from a rebuilt
+        // AAR of the same name, or the folder of an AAR that is gone, is not fed to aapt again.
+        // This is target/aar only; the input AARs in target/aars stay.
+        deleteTree(unpacked);
         // This list stays mutable because -S, --extra-packages, -J and -F are appended below; -m
         // makes aapt write R.java into package folders under -J.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -78,7 +83,12 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
-        Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
+        Path rDir = target.resolve("generated-sources/r");
+        // R.java files from an earlier run are removed as well, so a package that is no longer
+        // listed does not keep compiling with ids from an old resource table. This happens after
+        // the loop, so a failed unpack leaves the previous output in place.
+        deleteTree(rDir);
+        Files.createDirectories(rDir);
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
             // For example, two libraries give a.b:c.d, and aapt writes an R.java with the same ids
@@ -116,6 +126,17 @@
         }
     }
 
+    /**
+     * Deletes dir and everything under it. Paths are sorted in reverse so that children go before
+     * their parents; a missing dir is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
     /** Rewrites the three forms in the libraries' values that aapt 10 rejects. */
     static void rewriteValues(Path res) throws IOException {
         try (Stream<Path> files = Files.walk(res)) {
